Insets can be merged across all four sides, but there is no way to narrow them to some. A caller that wants just the bottom inset, or left and right together, has to rebuild the value by hand from four look-alike integers, where a swapped position goes unnoticed. Let callers name the sides to keep, zero the rest, and reject a selection naming an unknown side.

The only operation here that combines insets is union, which takes the larger value on every side. It can grow a value but never narrow it: with non-negative insets, union of (0,63,0,48) and ZERO is still (0,63,0,48). A caller who needs only the bottom part has to write of(0, 0, 0, insets.bottom). All four parameters of of() are plain ints, so of(0, insets.bottom, 0, 0) compiles just as happily and moves 48 to the top. Layouts that give the top inset to one view and the bottom inset to another are the natural place for that slip.

I want the selection to be expressed by name, so I add one flag per side and a static only(insets, sides) next to union. For (0,63,0,48), SIDE_BOTTOM gives (0,0,0,48), and SIDE_LEFT | SIDE_RIGHT gives (0,0,0,0). Four boolean parameters would bring back the positional problem I am trying to remove, and a separate method per side would not cover pairs without more methods or a union on top. An int mask handles every combination in one call. I make it static because union already works that way and the two read as a pair: one merges, the other narrows.

The result goes through of(), not the constructor, so an empty selection or a selection of sides that are all zero returns the shared ZERO, in line with the comment there about saving an allocation. I leave out a shortcut that returns the argument when all sides are chosen. The public constructor can produce an all-zero instance that is not ZERO, and such a shortcut would hand it back, which would break the simple promise that an all-zero result is ZERO. The cost is one small allocation in a call that has little reason to exist.

A mask with a bit outside the four flags is a programming mistake, most likely some other constant passed by accident. Ignoring it would silently yield zeroed insets, so I throw IllegalArgumentException with the mask in hex. A mask of 0 stays legal, since code that builds the mask conditionally may end up with nothing chosen. The kept values are copied as they are, so a negative inset stays negative. The flags mean physical left and right, not start and end, and the comment says so because this class knows nothing about layout direction.

Existing callers are unaffected: the builder code keeps passing toInsets() results along, and other code reads the four fields directly, none of which changes. Tests should use four distinct values, so that a crossed side shows up, and check each flag alone, one pair and all four together. They should also assert that mask 0 returns ZERO by identity, that an all-zero instance from the constructor does too, and that 16 is rejected.

@@ -9,6 +9,15 @@
 
 public final class EdgeInsets {
    public static final EdgeInsets ZERO;
+
+   // Side flags for only(), combined with |. Left and right are physical sides and do not follow
+   // the layout direction.
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final int bottom;
    public final int left;
    public final int right;
@@ -32,6 +41,25 @@
     */
    public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   /**
+    * Keeps the sides named by the SIDE_ flags and sets the others to zero: (1,5,3,2) with
+    * SIDE_LEFT | SIDE_TOP gives (1,5,0,0). If nothing is left on any side, the result is ZERO
+    * itself.
+    *
+    * @throws IllegalArgumentException if sides contains a bit that is not a SIDE_ flag
+    */
+   public static EdgeInsets only(EdgeInsets insets, int sides) {
+      if((sides & ~ALL_SIDES) != 0) {
+         throw new IllegalArgumentException("Unknown inset sides: 0x" + Integer.toHexString(sides));
+      }
+
+      int left = (sides & SIDE_LEFT) != 0 ? insets.left : 0;
+      int top = (sides & SIDE_TOP) != 0 ? insets.top : 0;
+      int right = (sides & SIDE_RIGHT) != 0 ? insets.right : 0;
+      int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0;
+      return of(left, top, right, bottom);
    }
 
    public static EdgeInsets of(int left, int top, int right, int bottom) {
